The loaders for file, android.resource and content URIs always claim all three schemes. An app that wants one of them to serve only content URIs, for example because it reads files in its own way, cannot say so, and the loader still offers load data for every file URI. Let callers choose which of the three schemes a loader handles, both when building the loader directly and through each of its stream and descriptor factories. Asking for any other scheme should fail immediately with an IllegalArgumentException that names it. Callers who choose nothing must keep today's behaviour.

Companion decides whether it takes a URI in a single place: handles tests model.scheme against the file-level SCHEMES set, which holds file, android.resource and content. That set is fixed, and neither Companion's constructor nor the constructors of InputStreamFactory, ParcelFileDescriptorFactory and AssetFileDescriptorFactory take anything that could change it. Each factory receives a ContentResolver and nothing else, so every loader it builds answers for the same three schemes.

This matters because the comment on Companion's buildLoadData says it always returns load data. Once handles answers true, nothing later in Companion turns the URI away. An app with its own way of reading files can probably register its loader ahead of this one, but this one still claims the file URI and remains a candidate for it. The only clean way to keep it out is for handles to answer false, and today the app has no means of arranging that.

Narrowing therefore belongs in handles, driven by a set of schemes given at construction. I considered having buildLoadData return null for unwanted schemes, as a loader may do when it has nothing to offer. However, Companion declares a non-null return type there, and handles would still claim URIs that the loader then refuses. A scheme is a property of the URI alone, with no dependence on size or options, so handles is the right place for the question.

The set has to be accepted by the three factories as well as by Companion, because each factory's build(multiFactory) creates the Companion itself. If only Companion took it, anyone using a ready-made factory would have to write a loader factory by hand just to pass a set along. Each factory therefore stores its schemes and passes them to Companion together with itself. The loader still fetches through the same factory and the same resolver.

The parameter defaults to SCHEMES, so a call such as InputStreamFactory(resolver) compiles as before and yields a loader for all three schemes. I also put @JvmOverloads on the four constructors. The default alone would serve Kotlin callers, but code that calls the one-argument constructor from Java, or through reflection, would otherwise lose it. The annotation keeps that constructor in place at no real cost.

I do not want the parameter to widen what the loader takes. The fetchers behind the factories are probably written for these three schemes only, so accepting http here would only move the failure to a later and more confusing point. One private helper, copySupportedSchemes, subtracts SCHEMES from the requested set and throws IllegalArgumentException if anything is left, with the leftovers in the message. The factories call it while they are being constructed, so a mistake surfaces where the factory is set up and not when a loader is first built. Companion calls it too, because it can be constructed directly with a custom DataFetcherFactory.

The helper also returns a HashSet copy instead of keeping the caller's object. One reason is that a caller could otherwise modify its set later and silently change what a registered loader handles. The other is the URI without a scheme, for which model.scheme is null. A HashSet answers false when asked whether it contains null, whereas some immutable Java sets throw NullPointerException for the same question. With the copy, the documented rule that a URI with no scheme is not handled holds whatever kind of set the caller supplies.

Take file:///sdcard/a.jpg and content://media/external/images/media/5. Under the present lines handles returns true for both, whichever factory built the loader. With InputStreamFactory(resolver, setOf("content")), the loader returns false for the first and true for the second. With InputStreamFactory(resolver) it still returns true for both. With setOf("content", "http"), the factory's constructor throws, and the message reads "Unsupported URI schemes: [http]".

Two smaller cases need a decision. An empty set passes the check and gives a loader that handles nothing; that is a literal reading of the request, and it harms no other loader, so I leave it allowed. Matching stays exact, so "FILE" counts as unsupported at construction, just as a URI whose scheme is written that way is not handled today. Three comments also need to follow the new behaviour: the header, the note above SCHEMES and the one on handles, since each of them speaks of the three schemes as fixed.

A test should first pin down the default: for each factory built with only a resolver, handles is true for a URI of each of the three schemes and false for one with no scheme. It should then build each factory with only content and check that the resulting loader refuses file and android.resource, because forgetting to pass the set on in one of the three build methods is the easiest mistake to make. It should also check that an http entry throws at construction, and that changing the caller's set afterwards has no effect on the loader.

@@ -1,9 +1,9 @@
 /*
  * Defines Uri model loaders that pair a cache key from getSubtitle with a data fetcher. Dimension
  * handles video media URIs, but only for thumbnail-sized requests. Companion handles file,
- * android.resource and content URIs and leaves the fetch to a DataFetcherFactory. Each nested
- * factory serves twice: once as the loader factory, which returns a Companion bound to itself, and
- * once as that Companion's fetcher factory.
+ * android.resource and content URIs, or a chosen subset of them, and leaves the fetch to a
+ * DataFetcherFactory. Each nested factory serves twice: once as the loader factory, which returns a
+ * Companion bound to itself, and once as that Companion's fetcher factory.
  */
 package o
 
@@ -16,12 +16,23 @@
 import java.io.InputStream
 import java.util.Collections
 
-// URI schemes handled by Dimension.Companion.
+// URI schemes that Dimension.Companion supports, and handles unless told to handle fewer.
 private val SCHEMES: Set<String> = Collections.unmodifiableSet(HashSet(listOf(
     ContentResolver.SCHEME_FILE,
     ContentResolver.SCHEME_ANDROID_RESOURCE,
     ContentResolver.SCHEME_CONTENT,
 )))
+
+/**
+ * Returns a copy of the given schemes, so that later changes to the caller's set do not alter what
+ * a loader handles. Throws IllegalArgumentException if any of them is not in SCHEMES.
+ */
+private fun copySupportedSchemes(schemes: Set<String>): Set<String> {
+    val unsupported = schemes - SCHEMES
+    require(unsupported.isEmpty()) { "Unsupported URI schemes: $unsupported" }
+    // A HashSet also accepts a lookup of null, which is the scheme of a relative URI.
+    return HashSet(schemes)
+}
 
 /**
  * Loads thumbnails for video media URIs.
@@ -76,13 +87,19 @@
 
     /**
      * Loads URIs with a file, android.resource or content scheme through the given fetcher factory.
+     * Passing only some of these schemes leaves URIs with the others to other loaders.
      */
-    class Companion<Data>(private val dataFetcherFactory: DataFetcherFactory<Data>) : parameter<Uri, Data> {
+    class Companion<Data> @JvmOverloads constructor(
+        private val dataFetcherFactory: DataFetcherFactory<Data>,
+        schemes: Set<String> = SCHEMES,
+    ) : parameter<Uri, Data> {
+
+        private val schemes: Set<String> = copySupportedSchemes(schemes)
 
         /**
-         * Matching is exact against the three schemes. A URI with no scheme is not handled.
+         * Matching is exact against the chosen schemes. A URI with no scheme is not handled.
          */
-        override fun handles(model: Uri): Boolean = SCHEMES.contains(model.scheme)
+        override fun handles(model: Uri): Boolean = schemes.contains(model.scheme)
 
         /**
          * Unlike Dimension, this ignores width, height and options, and always returns load data.
@@ -102,8 +119,12 @@
             fun build(uri: Uri): IntentSenderRequest.Builder.Flag<Data>
         }
 
-        class InputStreamFactory(private val resolver: ContentResolver) :
-            ColorInt<Uri, InputStream>, DataFetcherFactory<InputStream> {
+        class InputStreamFactory @JvmOverloads constructor(
+            private val resolver: ContentResolver,
+            schemes: Set<String> = SCHEMES,
+        ) : ColorInt<Uri, InputStream>, DataFetcherFactory<InputStream> {
+
+            private val schemes: Set<String> = copySupportedSchemes(schemes)
 
             override fun build(uri: Uri): IntentSenderRequest.Builder.Flag<InputStream> =
                 PickVisualMediaRequest.default(resolver, uri)
@@ -112,22 +133,32 @@
              * Returns a loader that uses this same factory, and so the same resolver, for
              * fetching.
              */
-            override fun build(multiFactory: ColorRes): parameter<Uri, InputStream> = Companion(this)
+            override fun build(multiFactory: ColorRes): parameter<Uri, InputStream> = Companion(this, schemes)
         }
 
-        class ParcelFileDescriptorFactory(private val resolver: ContentResolver) :
-            ColorInt<Uri, ParcelFileDescriptor>, DataFetcherFactory<ParcelFileDescriptor> {
+        class ParcelFileDescriptorFactory @JvmOverloads constructor(
+            private val resolver: ContentResolver,
+            schemes: Set<String> = SCHEMES,
+        ) : ColorInt<Uri, ParcelFileDescriptor>, DataFetcherFactory<ParcelFileDescriptor> {
+
+            private val schemes: Set<String> = copySupportedSchemes(schemes)
 
             override fun build(uri: Uri): IntentSenderRequest.Builder.Flag<ParcelFileDescriptor> =
                 getMediaType(resolver, uri)
 
-            override fun build(multiFactory: ColorRes): parameter<Uri, ParcelFileDescriptor> = Companion(this)
+            override fun build(multiFactory: ColorRes): parameter<Uri, ParcelFileDescriptor> =
+                Companion(this, schemes)
         }
 
-        class AssetFileDescriptorFactory(private val resolver: ContentResolver) :
-            ColorInt<Uri, AssetFileDescriptor>, DataFetcherFactory<AssetFileDescriptor> {
+        class AssetFileDescriptorFactory @JvmOverloads constructor(
+            private val resolver: ContentResolver,
+            schemes: Set<String> = SCHEMES,
+        ) : ColorInt<Uri, AssetFileDescriptor>, DataFetcherFactory<AssetFileDescriptor> {
 
-            override fun build(multiFactory: ColorRes): parameter<Uri, AssetFileDescriptor> = Companion(this)
+            private val schemes: Set<String> = copySupportedSchemes(schemes)
+
+            override fun build(multiFactory: ColorRes): parameter<Uri, AssetFileDescriptor> =
+                Companion(this, schemes)
 
             override fun build(uri: Uri): IntentSenderRequest.Builder.Flag<AssetFileDescriptor> =
                 getIntentSender(resolver, uri)
